When an incoming FCM message is dropped for having no data, the log line breaks off without saying which message it was. When handling fails, only a bare stack trace is printed. Both cases should identify the message, so that a lost push can be traced.

The callback has two bad outcomes for a non-null message, and neither says which message was affected. The empty-data branch logs "FCM IS RECIEVED remote data is size ", which stops before giving any value. The catch block calls only e.printStackTrace(), so there is no line under TAG and no sender or id. The cause is that the sender is read into a local inside the try block, out of reach of the catch, and the message id is never read at all.

I want one description of the message that both outcomes share. Calling remoteMessage.getFrom() again inside the catch would be shorter, but if reading the message is itself what failed, that call could throw a second time and escape the callback. So I declare source before the try with a neutral text and fill it in as soon as the sender and id are read. The catch then only concatenates a string that already exists. I keep the stack trace, since the new line says which message failed and the trace says where.

Take a message with id m1 from sender 12345 that has a notification but no data. Today it gives the truncated text above; afterwards it gives "FCM message dropped, data is empty: message m1 from 12345, has notification: true". The notification part matters because a push sent without data is a likely reason for landing in that branch. If a message with the same id and sender does carry data and handling it throws a plain NullPointerException, today the failure leaves only the trace; afterwards it is preceded by "FCM message failed: message m1 from 12345: java.lang.NullPointerException".

A missing id or sender simply shows as null, and an exception raised before either is known reports "unidentified message". I leave payload values out of the log because they may hold user content. A null message keeps its own branch and text, and exceptions are still swallowed. A test should pin down that a throwing handler does not escape the callback and that both log lines carry the id and sender.

@@ -32,13 +32,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.e(TAG,"FCM IS RECIEVED");
-        // Any exception from handling is caught and printed, so a bad message never escapes the
-        // callback.
+        // Describes the message in error logs. It is filled in before handling starts, so the catch
+        // block does not have to read the message again.
+        String source = "unidentified message";
+        // Any exception from handling is caught and logged with the message it belongs to, so a bad
+        // message never escapes the callback.
         try {
             if (remoteMessage == null) {
                 Logger.e(TAG,"FCM IS RECIEVED remote data is null");
             } else {
                 String from = remoteMessage.getFrom();
+                source = "message " + remoteMessage.getMessageId() + " from " + from;
 
 
                 // Only messages carrying key-value data are forwarded; a message with an empty
@@ -47,11 +51,16 @@
                     Belmevik.getInstance().handleFirebaseMessage(from, remoteMessage.getData());
                 }else {
 
-                    Logger.e(TAG,"FCM IS RECIEVED remote data is size ");
+                    // A push sent with only a notification part ends up here, so say whether it
+                    // had one.
+                    boolean hasNotification = remoteMessage.getNotification() != null;
+                    Logger.e(TAG,"FCM message dropped, data is empty: " + source
+                            + ", has notification: " + hasNotification);
 
                 }
             }
         } catch (Exception e) {
+            Logger.e(TAG,"FCM message failed: " + source + ": " + e);
             e.printStackTrace();
         }
     }
